The export statistics say whether a persons file is okay, but not why the verdict came out as it did. The share of scientific staff is worked out twice during the checks and then thrown away. The limits it was compared against exist only in the configuration at that moment. Someone reading a marshalled statistics list or a rendered page sees the counts and a terse reason, and has to redo the division and look up the settings. The statistics should carry the scientific fraction and the four bounds that were applied, both in the XML and in the template model.

Today `build` parses the file, sets `count`, `countWetenschappelijk` and `countOndersteunend`, and then calls `computeOkay`. That method fetches the configuration eight times. It compares `count` against the minimum and maximum count. It then computes `1.0 * countWetenschappelijk / count` twice, once for each fraction bound. Only `okay` and `notOkayReason` survive. The fraction and the limits are never stored, so neither the XML nor the model from `toModel` can show them.

So a reader of the output cannot see the inputs of the decision. Take 1000 people with 300 scientists and a minimum fraction of 0.4. The record holds okay false and "Scientific / Count .LT. 0.4". The value 0.3 appears nowhere. Take a passing file: there is no trace at all of the range it was checked against. If the configuration changes later, older statistics lists no longer show which limits they were judged by. That matters because these records are marshalled into lists and kept.

I want two things. First, the fraction should be computed once, in `build`, next to the counts it comes from, and stored in its own JAXB field. Second, `computeOkay` should read the four bounds from the configuration once, keep them in fields on the instance, and compare against those fields. The fraction and the bounds then also go into the model, under keys equal to their field names. That keeps the rule already stated in `toModel`'s comment that each key matches its field.

I considered leaving the fraction calculation in `computeOkay` and only copying the result into a field there. But the fraction is a property of the file, just like the counts, and `build` is where the counts are set. Computing it inside the counting block keeps all the derived numbers in one place. `computeOkay` then only judges; it no longer calculates. I also considered making the reason text more descriptive, for example by including the actual fraction. That would change existing messages that pages or tests may match on, so the texts stay exactly as they are. The new fields carry the extra information instead.

An empty file needs care. With `count` at 0, the current expression is `1.0 * 0 / 0`, which is NaN. Both `NaN < min` and `NaN > max` are false, so the fraction checks never fire. If the count checks pass, which they only do when the minimum count is 0 or less, the file counts as okay. I do not want to store NaN as the fraction: JAXB would write it as "NaN" and a template would print it. So the fraction stays null when `count` is 0. Both fraction checks are then guarded by a null test. A null fraction skips them, exactly as NaN made them fall through before, so the verdict for an empty file does not change.

For the types, `count` is an `Integer` compared with `<` against `getEEDataMinCount()`. The fraction bounds are compared against a `double` quotient and concatenated into reason strings. I store the count bounds as `Integer` and the fraction bounds as `Double`, in line with the other boxed fields. Boxing an int into `Integer` and a double into `Double` works whether the getters return primitives or wrappers. I still need to check that the getters really are int and double; a long or float would not assign. String concatenation of an `Integer` or `Double` gives the same text as the primitive. So "Count .LT. 1000" and "Scientific / Count .LT. 0.4" come out character for character as before.

Reading the configuration into a local once also means the four bounds used for a single verdict are consistent, even if `getConfiguration()` could return something else partway through. It is a small side benefit, not the goal.

In the counting block, the fraction is `1.0 * w / stats.count`, behind `stats.count > 0`. The multiplication by 1.0 still forces floating-point division, so 300 of 1000 is stored as 0.3 and not 0. The javadoc of `computeOkay` describes that multiplication, so it has to change. It should now say that the method records the bounds, checks in the same order as before, and uses the fraction computed in `build`, skipping the fraction checks when there is none. The comment before the call in `build` says `computeOkay` reads `count` and `countWetenschappelijk`. It now reads `count` and `fractionWetenschappelijk`, so that comment needs the same fix. The header comment should also mention that the fraction and the bounds are kept.

Callers are not affected in what they use. `GenerateEEDataJob` calls `build("Newest", outputFile)` and branches on `stats.okay`. The test builds statistics and asserts `okay` and `countWetenschappelijk`. None of those fields change meaning or type. `EEStatisticsList` holds a list of these objects for marshalling, and the new elements simply appear in that XML. Older XML without them unmarshals with the new fields left null, so stored lists stay readable.

The order of checks is unchanged: minimum count, maximum count, minimum fraction, maximum fraction, first failure wins. Take a file of 900 with a minimum of 1000. It still yields okay false and "Count .LT. 1000", and now also holds `minCount` 1000 and a fraction of, say, 0.3 if 270 of the 900 are scientists. The fraction is filled even when a count check fails, because it is computed before `computeOkay` runs. Take 1000 people with 300 scientists and bounds 0.2 to 0.5. Today the result is okay true, reason null, and nothing more. Afterwards it is okay true, reason null, fraction 0.3, and the bounds 0.2 and 0.5 next to it.

The model gains five keys: `fractionWetenschappelijk`, `minCount`, `maxCount`, `minFractionScientific` and `maxFractionScientific`. The existing keys and their values stay. Templates that ignore the new keys render as before. For an empty file the fraction key holds null, which templates already have to cope with for `notOkayReason`.

A test should pin down several cases. Two scientists out of two gives a fraction of exactly 1.0. A mixed file gives the expected quotient. The four bound fields equal what the configuration returns, and are filled even when the verdict is okay. An empty file leaves the fraction null, and with a zero minimum count it remains okay. Finally, the reason texts for a failing count and a failing fraction should be asserted literally, so the move from repeated configuration calls to stored fields does not change a character of them.

@@ -1,7 +1,8 @@
 /*
  * Summarises one persons export file: its size, its creation time, how many people it holds and
  * how they split by the iswetenschapper flag. build parses the file as Personen, counts, and then
- * runs computeOkay against bounds read from Configuration. toModel exposes each field under a key
+ * runs computeOkay against bounds read from Configuration. The scientific fraction and the bounds
+ * that were applied are kept alongside the verdict. toModel exposes each field under a key
  * of the same name. The fields are JAXB elements, so instances can be marshalled inside
  * EEStatisticsList.
  */
@@ -43,10 +44,25 @@
     public Integer countOndersteunend;
     
     @XmlElement
+    public Double fractionWetenschappelijk;
+    
+    @XmlElement
     public Boolean okay;
     
     @XmlElement
     public String notOkayReason;
+    
+    @XmlElement
+    public Integer minCount;
+    
+    @XmlElement
+    public Integer maxCount;
+    
+    @XmlElement
+    public Double minFractionScientific;
+    
+    @XmlElement
+    public Double maxFractionScientific;
     
     /**
      * The file length is read before parsing, and the stream is closed in finally even when
@@ -78,9 +94,14 @@
                 }
                 stats.countWetenschappelijk = w;
                 stats.countOndersteunend = o;
+                // Multiplying by 1.0 forces floating-point division, so 300 of 1000 becomes 0.3
+                // rather than 0. Left null for an empty file, where there is no fraction.
+                if (stats.count > 0) {
+                    stats.fractionWetenschappelijk = 1.0 * w / stats.count;
+                }
             }
             
-            // Must run after count and countWetenschappelijk are set, because it reads both.
+            // Must run after count and fractionWetenschappelijk are set, because it reads both.
             stats.computeOkay();
             
             return stats;
@@ -93,26 +114,32 @@
     }
     
     /**
-     * Checks in order: minimum count, maximum count, then the minimum and maximum scientific
-     * fraction; the first check that fails sets okay to false and records the reason. For example,
-     * a minimum of 1000 and a count of 900 gives "Count .LT. 1000". Multiplying by 1.0 forces
-     * floating-point division, so 300 of 1000 becomes 0.3 rather than 0. notOkayReason stays null
-     * when every check passes.
+     * Records the four bounds from Configuration, then checks in order: minimum count, maximum
+     * count, then the minimum and maximum scientific fraction; the first check that fails sets okay
+     * to false and records the reason. For example, a minimum of 1000 and a count of 900 gives
+     * "Count .LT. 1000". The fraction checks are skipped when there is no fraction (an empty file).
+     * notOkayReason stays null when every check passes.
      */
     private void computeOkay() {
+        final Configuration configuration = Configuration.getConfiguration();
+        minCount = configuration.getEEDataMinCount();
+        maxCount = configuration.getEEDataMaxCount();
+        minFractionScientific = configuration.getEEDataMinFractionScientific();
+        maxFractionScientific = configuration.getEEDataMaxFractionScientific();
+        
         okay = true;
-        if (count < Configuration.getConfiguration().getEEDataMinCount()) {
+        if (count < minCount) {
             okay = false;
-            notOkayReason = "Count .LT. " + Configuration.getConfiguration().getEEDataMinCount();
-        } else if (count > Configuration.getConfiguration().getEEDataMaxCount()) {
+            notOkayReason = "Count .LT. " + minCount;
+        } else if (count > maxCount) {
             okay = false;
-            notOkayReason = "Count .GT. " + Configuration.getConfiguration().getEEDataMaxCount();
-        } else if ((1.0 * countWetenschappelijk / count) < Configuration.getConfiguration().getEEDataMinFractionScientific()) {
+            notOkayReason = "Count .GT. " + maxCount;
+        } else if (fractionWetenschappelijk != null && fractionWetenschappelijk < minFractionScientific) {
             okay = false;
-            notOkayReason = "Scientific / Count .LT. " + Configuration.getConfiguration().getEEDataMinFractionScientific();
-        } else if ((1.0 * countWetenschappelijk / count) > Configuration.getConfiguration().getEEDataMaxFractionScientific()) {
+            notOkayReason = "Scientific / Count .LT. " + minFractionScientific;
+        } else if (fractionWetenschappelijk != null && fractionWetenschappelijk > maxFractionScientific) {
             okay = false;
-            notOkayReason = "Scientific / Count .GT. " + Configuration.getConfiguration().getEEDataMaxFractionScientific();
+            notOkayReason = "Scientific / Count .GT. " + maxFractionScientific;
         }
     }
     
@@ -128,8 +155,13 @@
         model.put("count", count);
         model.put("countWetenschappelijk", countWetenschappelijk);
         model.put("countOndersteunend", countOndersteunend);
+        model.put("fractionWetenschappelijk", fractionWetenschappelijk);
         model.put("okay", okay);
         model.put("notOkayReason", notOkayReason);
+        model.put("minCount", minCount);
+        model.put("maxCount", maxCount);
+        model.put("minFractionScientific", minFractionScientific);
+        model.put("maxFractionScientific", maxFractionScientific);
         
         return model;
     }
